The cart row's add button has no upper bound. Each click raises the stored count for that size by one, with no end, so nothing stops a shopper from piling up quantities the shop cannot supply or does not allow per order. Screens that show this cart need a way to cap how many of one item a row may hold.

Once a row reaches the cap, its add button should be visibly unusable, and clicks should not push the count further. Lowering the count should make the button usable again. Without a cap, behaviour stays exactly as it is today.

Today the add listener loads the stored GoodsInfo by size_id, reads its count, increments it, and writes the new value to the list item, the stored row and both labels. Then it calls cartNumber.updateCart(). Nothing compares the new count against anything. The subtract listener has a floor, because reaching zero deletes the row, but the add listener has no ceiling. A maintainer who wants to limit quantities per row has no hook in this adapter at all. The two screens that build it only pass a context and a shared list, and then register a Cart callback through setNumber.

The adapter is the natural place for the cap. It is the only code that changes the count in response to the buttons, and it already owns the view holder where the add button lives. Policing this in each caller's updateCart would mean undoing the increment after it has already been written to the database and shown on screen. Both the activity and the detail view would have to repeat that logic. So I am adding an optional setting on the adapter itself, with a setter in the same style as setNumber.

The setting is a plain int maxNumber field, where zero or less means no limit, and its default is zero. That keeps every existing caller on the current behaviour without touching them. The alternatives the code suggests are a constructor parameter, which would change a signature both callers use, or a new method on the Cart interface. Both callers implement Cart as anonymous classes, so a new abstract method there would stop them compiling. A setter avoids both problems. I also add a getter so a screen can read back what it configured.

For the user-facing side I disable the add button instead of only ignoring clicks silently. A disabled TextView still consumes the touch but does not deliver the click, so the row clearly stops responding at the cap. The enabled state depends only on the row's count and the cap, so one small helper, isAtLimit, decides it: the cap must be positive and the count must be greater than or equal to it. A second helper, updateAddState, applies that to a holder's add button. These helpers keep the rule in one place instead of scattering the comparison across getView and two listeners.

Row recycling matters here. The view holder is reused across positions, so the enabled state must be set on every bind, in both directions. In getView, right after the total price label is filled in, I call updateAddState with the list item's count. A row that was disabled at the cap and then recycled for a row below the cap is re-enabled, and the reverse also holds. Because the helper always calls setEnabled, never only when disabling, no stale state can leak between positions.

In the add listener the increment now happens only when the stored count is below the cap, and the button state is refreshed after it. With a cap of 5 and a stored count of 4, one click gives 5. The list item, the stored row and both labels show 5, and the button turns off. Under the present lines the same click gives 5, and the next gives 6, 7 and so on without limit.

I still keep a guard inside the add listener, even though a disabled button is never clicked. The listener reads the count from the database, not from the list item, and the button was enabled based on the list item's count. If those two disagree, for example the stored row says 5 while the list item still says 4, the button is enabled but the stored count is already at the cap. In that case the guard refuses to grow the count and turns the button off to match what is stored. It leaves the list item and labels alone, just as the missing-row case leaves everything alone.

In both the missing-row case and the at-cap case, updateCart still fires at the end of the click, as it does today. I keep that so callers that recalculate totals on every click see no change in how often they are called. The comment that described the missing-row case is widened to cover the cap too, so it stays true.

The subtract listener needs one addition. In the branch that keeps the row, after the labels and the stored row are updated, the button state is refreshed with the new count. With a cap of 5, lowering from 5 to 4 re-enables the add button. The branch that reaches zero deletes the row and removes the item from the list, so that row's holder is about to be rebound anyway and needs no refresh.

Changing the cap while the list is on screen should take effect at once. So setMaxNumber calls notifyDataSetChanged after storing the value, and every visible row is rebound with the new button state. BaseAdapter provides that method, so nothing new is needed. Setting the cap before the adapter is attached to a list view is harmless, since no observers are registered yet.

Rows whose count is already above the cap when it is set need a decision. I leave them as they are: the cap only stops growth and never rewrites stored counts. Such a row shows its count with the add button disabled, and subtracting works as normal. Going from 7 to 6 with a cap of 5 still leaves the button disabled, because 6 is greater than or equal to 5. It becomes usable only once the count is below 5. Silently clamping stored quantities would change saved cart data behind the shopper's back, which is not what a display cap should do. The setter's comment says this plainly. A negative cap behaves like zero because of the strictly positive check in isAtLimit.

With the default of zero, isAtLimit is always false. updateAddState then sets every add button enabled, which is probably its default state in the row layout anyway. That layout still needs a quick check that nothing disables the button there on purpose. The add listener always takes the increment branch, so counts, labels, the stored row and the callback order are unchanged for both current screens. The file's opening comment gains a sentence about the optional cap, so the description of the buttons stays accurate.

A test should pin down several things. With no cap, repeated add clicks keep incrementing past any number. With a cap of 3, a row at 2 goes to 3 and its add button reports disabled, and a further performClick leaves the stored count at 3 while updateCart is still invoked. Subtracting from 3 to 2 re-enables the button. A recycled view bound first to a row at the cap and then to a row below it ends up enabled. Calling setMaxNumber(0) after a cap was set re-enables every visible row.

The first example runs like this. With a cap of 2, a row shows 1 and the stored count is 1. The first add click writes 2 everywhere and disables the button. Under the present lines the same row would accept a second click and store 3. In the second example the cap is 5 and the stored count is 6 from before the cap existed. The row shows 6 with the add button off. One subtract click gives 5 and the button stays off, and a second gives 4 and turns it back on.

@@ -4,7 +4,8 @@
  * count. They write the new count to both the stored row and the list item, then report through
  * the Cart callback. When the count reaches zero, the stored row and the list entry are removed
  * and delCart is called. Both button listeners call cartNumber without a null check, so setNumber
- * has to be called before the list is clickable.
+ * has to be called before the list is clickable. An optional per-row maximum disables the add
+ * button once a row's count reaches it; by default there is no maximum.
  */
 package com.renmenix.ui.adapter;
 
@@ -42,6 +43,11 @@
     private DBUtilsGoodsInfo dbUtils = null;
 
     /**
+     * Upper bound the add button may raise a single row's count to; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
      * View holder kept in the row's tag, so findViewById runs only once per inflated row.
      */
     static class Item {
@@ -76,6 +82,35 @@
      */
     public void setNumber(Cart cartNumber) {
         this.cartNumber = cartNumber;
+    }
+
+    /**
+     * Caps how far the add button can raise a single row's count; 0 or less removes the cap.
+     * Rows whose count is already above the cap keep it and can only be lowered. Visible rows
+     * are refreshed at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Whether a row holding the given count may not grow any further.
+     */
+    private boolean isAtLimit(int count) {
+        return maxNumber > 0 && count >= maxNumber;
+    }
+
+    /**
+     * Enables or disables a row's add button for the given count; always sets the state, so a
+     * recycled view never keeps the state of the row it showed before.
+     */
+    private void updateAddState(Item item, int count) {
+        item.addBtn.setEnabled(!isAtLimit(count));
     }
 
     public CartXiaWuAdapter(Context context, List<CategoryItem> list) {
@@ -136,25 +171,34 @@
         item.numberEt.setText(cateItem.getGoods_number() + "");
         // For example, a sales price of "12.5" and a count of 3 shows "￥ 37.5".
         item.totalPrice.setText("￥ " + Double.valueOf(cateItem.getSales_price()) * cateItem.getGoods_number());
+        updateAddState(item, cateItem.getGoods_number());
         item.addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The count comes from the stored row, not from the list item; if no row exists,
-                // nothing changes but updateCart still fires.
+                // or the stored count is already at the maximum, nothing changes but updateCart
+                // still fires.
                 GoodsInfo goodInfo = dbUtils.getSingleGoods(size_id);
                 if (goodInfo != null) {
                     // 添加一次数量
                     int gNumber = goodInfo.getGoods_number();
-                    // For example, a stored count of 2 becomes 3, and the list item, the row and
-                    // the labels all get 3.
-                    gNumber++;
-                    cateItem.setGoods_number(gNumber);
-                    goodInfo.setGoods_number(gNumber);
-                    item.numberEt.setText(gNumber + "");
-                    item.totalPrice.setText("￥ " + gNumber * Double.valueOf(cateItem.getSales_price()));
-                    dbUtils.update(goodInfo);
+                    if (isAtLimit(gNumber)) {
+                        // The stored count may be ahead of the list item; refuse to grow it and
+                        // turn the button off to match.
+                        updateAddState(item, gNumber);
+                    } else {
+                        // For example, a stored count of 2 becomes 3, and the list item, the row
+                        // and the labels all get 3.
+                        gNumber++;
+                        cateItem.setGoods_number(gNumber);
+                        goodInfo.setGoods_number(gNumber);
+                        item.numberEt.setText(gNumber + "");
+                        item.totalPrice.setText("￥ " + gNumber * Double.valueOf(cateItem.getSales_price()));
+                        dbUtils.update(goodInfo);
+                        updateAddState(item, gNumber);
+                    }
                 }
 
                 cartNumber.updateCart();
@@ -183,6 +227,8 @@
                     item.numberEt.setText(gNumber + "");
                     item.totalPrice.setText("￥ " + gNumber * Double.valueOf(cateItem.getSales_price()));
                     dbUtils.update(goodInfo);
+                    // Dropping below the maximum makes the add button usable again.
+                    updateAddState(item, gNumber);
                 }
 
                 // Runs after both branches, so a deletion triggers delCart and then updateCart.
